Every test message is sent with the same title and text, so the tests cannot tell whether a notification shows its own message's words or fixed ones. When two orders arrive, only the data behind each tap is compared. A merchant with several orders waiting relies on the title and text to tell them apart. The tests should send messages with differing titles and texts, and check that each order notification keeps its own title, text and data together. They should also cover two messages that carry the same data, which must remain two notifications.

The message helper takes only the JSON extra. It always puts "新订单" in the TITLE extra and "您有一个新的维修订单" in the MESSAGE extra, so every broadcast it sends looks the same to a reader and differs only in its JSON extra. The first test does compare the text with the notification, but it compares it with the one value that any test here ever sends.

The gap shows most clearly where two orders arrive together. That test counts two notifications and then compares only the data string from each tap. With data "20002" and "20003", the present assertion sees the set of those two strings and nothing else. If the receiving code wrote "新订单" into every notification as a constant, or gave the second notification the words of the first, the assertion would still hold.

To close this gap, the helper has to accept a title and a text. I give both parameters default values equal to the present strings. Calls that pass only the extra then send exactly the same broadcast as now, and the first test still gets the words it expects. Making the parameters mandatory would force every call to repeat strings that most of them do not care about, including the notice message that must not notify at all.

The second need is to compare the title, text and data as one unit. Three separate sets, one for each field, would be shorter, but they would accept a swap: the title of one order beside the data of the other still gives the same three sets. A small private data class called Shown holds the three values of one notification, and its generated equality makes the comparison strict. A failure message also prints all three fields, which makes a mix-up easy to read.

Reading those values from a Notification takes the title and text from its extras and the data from the saved intent of its contentIntent. The first test already unwraps the contentIntent through shadowOf, and the two-order test does the same inside its map. I put that step into one tap extension property and let the first test use it too, so there is a single way to get from a notification to the intent behind it. The first test's checks on the target class and the intent's extras stay as they are.

For the two-order test, the first message keeps the default words and the second is sent with "订单取消" and "您的维修订单已取消". Under the new assertion the expected set is Shown("新订单", "您有一个新的维修订单", "20002") and Shown("订单取消", "您的维修订单已取消", "20003"). A constant title would now give "新订单" in both elements, and the comparison would fail. The count of two before it stays, because a set on its own would hide a duplicate.

The other case worth pinning down is two messages with identical data. The header comment says that one notification is posted per message, yet the present pair of orders has different data. An implementation that derived the notification id from the data would therefore pass today, although a second message with data "20002" would silently replace the first. The new test sends the same extra twice with different words and expects both notifications to be there.

In that test I run idle() after the first message and check its notification before sending the second. This order matters, because it shows that the first notification was really up when the second message arrived. The final check then says that the first one is still there with its old words, next to the new one. It compares the size first and the set afterwards, because the order in which the shadow returns notifications is not something I want the test to depend on.

These checks rest on the service taking its words from the broadcast and giving each message a fresh notification id. The header comment and the first test suggest that it probably does, but this still has to be confirmed by running the tests. If the new test fails, it has found a case where a merchant loses a message, and the service is then the place to fix, not the assertion.

Two comments need to follow the change. The helper's comment says that the title and text are fixed, which is no longer true, so it now describes them as defaults and keeps the remark about the first test. The header comment describes an order notification by its count and its tap only, so it should also say that the notification carries the message's title and text. Nothing here needs a new import, since Notification and Intent are already used in the lines concerned.

@@ -3,8 +3,9 @@
  * channels exist and PushService is enabled. The push() tag calls go through JPushInterface, whose
  * answers come back as broadcasts, so each step runs idle() before its result is read. A
  * MESSAGE_RECEIVED broadcast whose JSON extra has type order posts one notification per message,
- * and its tap opens MainActivity. The retry test replaces RxJava's computation scheduler with a
- * TestScheduler, so the waits named by error codes pass only when that clock is advanced.
+ * with that message's title and text, and its tap opens MainActivity. The retry test replaces
+ * RxJava's computation scheduler with a TestScheduler, so the waits named by error codes pass only
+ * when that clock is advanced.
  */
 package com.syrazo.push
 
@@ -56,14 +57,28 @@
     private fun tags(): List<String> = app.push().tags().test().also { idle() }.values().single().toList()
 
     /**
-     * Sends to the app's own package with a fixed title and text, which the first test expects
-     * back in the notification.
+     * Sends to the app's own package. The default title and text are the ones the first test
+     * expects back in the notification.
      */
-    private fun message(extra: String) = app.sendBroadcast(Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+    private fun message(
+        extra: String,
+        title: String = "新订单",
+        text: String = "您有一个新的维修订单"
+    ) = app.sendBroadcast(Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
         .setPackage(app.packageName)
         .putExtra("cn.jpush.android.EXTRA", extra)
-        .putExtra("cn.jpush.android.TITLE", "新订单")
-        .putExtra("cn.jpush.android.MESSAGE", "您有一个新的维修订单"))
+        .putExtra("cn.jpush.android.TITLE", title)
+        .putExtra("cn.jpush.android.MESSAGE", text))
+
+    /** The words of one notification with the data of its tap, compared together so that a mix-up shows. */
+    private data class Shown(val title: String?, val text: String?, val data: String?)
+
+    private val Notification.tap: Intent get() = shadowOf(contentIntent).savedIntent
+
+    private fun Notification.shown() = Shown(
+        extras.getString(Notification.EXTRA_TITLE),
+        extras.getString(Notification.EXTRA_TEXT),
+        tap.getStringExtra("data"))
 
     @Test
     fun pushStartsWithTheAppTagsFollowTheClientsAnswersAndAnOrderMessageNotifies() {
@@ -92,7 +107,7 @@
         assertEquals("新订单", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("您有一个新的维修订单", posted.extras.getString(Notification.EXTRA_TEXT))
         // the extras MainActivity turns into the order tab (MainActivityTest)
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        val tap = posted.tap
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("notification", tap.getStringExtra("from"))
         assertEquals("order", tap.getStringExtra("type"))
@@ -144,12 +159,32 @@
         assertEquals(0, shadowOf(notifications).size())
 
         message("""{"type":"order","data":"20002"}""")
-        message("""{"type":"order","data":"20003"}""")
+        message("""{"type":"order","data":"20003"}""", "订单取消", "您的维修订单已取消")
         idle()
         val posted = shadowOf(notifications).allNotifications
         // Two orders give two notifications, not one that replaced the other. The set comparison
         // ignores the order they were posted in.
         assertEquals(2, posted.size)
-        assertEquals(setOf("20002", "20003"), posted.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("data") }.toSet())
+        assertEquals(
+            setOf(
+                Shown("新订单", "您有一个新的维修订单", "20002"),
+                Shown("订单取消", "您的维修订单已取消", "20003")),
+            posted.map { it.shown() }.toSet())
+    }
+
+    @Test
+    fun messagesWithTheSameDataStayTwoNotificationsEachWithItsOwnWords() {
+        val extra = """{"type":"order","data":"20002"}"""
+        val first = Shown("新订单", "您有一个新的维修订单", "20002")
+        message(extra)
+        idle()
+        assertEquals(listOf(first), shadowOf(notifications).allNotifications.map { it.shown() })
+
+        // The first notification is still up when the second message arrives, and must outlive it.
+        message(extra, "订单取消", "您的维修订单已取消")
+        idle()
+        val posted = shadowOf(notifications).allNotifications.map { it.shown() }
+        assertEquals(2, posted.size)
+        assertEquals(setOf(first, Shown("订单取消", "您的维修订单已取消", "20002")), posted.toSet())
     }
 }
